The formula test saves its cell range and formulas, computes all four and checks the bad condition class inside one long test method. The first failing assertion hides every later one, so a broken sum also hides whether cell, row and condition loading still work. Each formula is also checked over a single three-row set, so a result that merely matches those rows is never caught. I want the saves done once before any case runs, one case per formula and one for the bad condition, and every formula checked over a second, larger row set with different values.

Today everything happens in savedFormulasComputeOverTheBoundRows. It posts the t_first2 range to formulascell_704.rcp, reads back its item id, and splices that id into the t_ave formula as cells(id). It then posts the four formulas to formulas_703.rcp, builds one RecordSet of rows (1,10), (2,20), (3,30) and asserts on t_sum, t_ave, t_cell and t_row. Last, it checks that a FormulasCellDTO whose wherefn is "no.such.Condition" fails in loadWherefn with the expected message.

This has two weaknesses. The first is that JUnit stops a method at its first failed assertEquals. If sum(col(1)) stops returning 60, nothing is learned about the average, the single cell, the row or the condition class. The bad-condition check does not depend on the saved formulas at all, yet it still only runs when all four computations pass. The second weakness is that every formula sees one set of rows. A computation that returned a cached or fixed value, or read the wrong position, could still match 60, 8.25, 10 and row(3,30) by chance. The test would not notice, because nothing varies.

The saves are setup, not checks of their own. I move them into the existing @BeforeClass start method, after IfmisWebapp.start(), unchanged. The assertEquals("true", ...) calls stay, so a failed save still fails loudly, now during class setup. The cells item id is only needed to build the t_ave text, so it can stay a local inside start. No field has to carry it.

Each formula then gets its own test method, and the DTO check becomes a separate method that keeps its throws Exception, comment, try/fail/catch and exact message. Every original assertion survives with the same expected value. The only change is which row set it runs against, and the first row set is exactly the old one.

For the second row set I add two static int[][] tables to the class, FIRST and SECOND, and a small rows(int[][]) helper. The helper turns a table into a RecordSet through the existing row(a, b), so values are still Integer objects. I considered building a second RecordSet by hand in each method, as the old code did. That would repeat the same adds eight times and make it easy for one method to drift from the others. A single table per set keeps the data in one place.

SECOND has four rows: (4,40), (5,50), (6,60), (7,70). The expected values follow from what the first set already pins down. t_sum over col(1) gives 10+20+30 = 60 on the first set, so col(1) is the second column, and on the new set it gives 40+50+60+70 = 220. For t_ave, the range has columns "a,1" and lines "0,1". On the first set 8.25 is (1+10+2+20)/4, so only rows 0 and 1 of both columns count. On the new set that is (4+40+5+50)/4 = 24.75, and rows 2 and 3 must not leak in. The fourth row is there to show exactly that.

For t_cell, cell(1,0) returns 10 on the first set, which is the b value of row 0, so on the new set it must be new Integer(40). For t_row, row(2) is the third row, so on the new set it must equal row(6, 60), the LinkedHashMap that row builds. Both BigDecimal results keep the scale shape of the old ones: 220 is a whole sum like 60, and 24.75 has two places like 8.25. I still want to confirm that the average division produces that scale for any quarter value, and not only for 8.25.

Some things stay as they are. compute keeps its order of load, attach FormulasCell, bind and execute, so each call loads a fresh Formulas by code and binding is never carried over between calls. The class Javadoc stays true. The file header comment describes one pass with three rows, so I rewrite it to say the saves happen once before any case runs and that each formula is checked over two row sets. No new imports are needed: RecordSet, BigDecimal, HashMap, LinkedHashMap and Map are already imported, and int[][] needs nothing.

Test methods run in no fixed order in JUnit 4. That is fine here, because each case only reads what start saved and builds its own rows. The new cases pin down that results follow the bound rows: 220 rather than 60, 24.75 rather than 8.25, 40 rather than 10, and row(6,60) rather than row(3,30). They also pin down that the range ignores rows beyond its two lines, and that a bad condition class is reported even when a formula case fails.

@@ -1,9 +1,10 @@
 /*
- * Saves one cell range and four formulas through the RCP endpoints of /business/demo, then loads
- * each formula by code, binds it to a three-row RecordSet and checks the computed value. compute
- * fixes the order: load the formula, attach a new FormulasCell, bind the rows, then execute with
- * an empty parameter map. The range's saved item id is read back so that the average formula can
- * refer to it by number.
+ * Saves one cell range and four formulas through the RCP endpoints of /business/demo once, before
+ * any case runs. Each case then loads one formula by code, binds it to a RecordSet and checks the
+ * computed value over two row sets with different values, so a result has to follow the bound
+ * rows. compute fixes the order: load the formula, attach a new FormulasCell, bind the rows, then
+ * execute with an empty parameter map. The range's saved item id is read back so that the average
+ * formula can refer to it by number.
  */
 package com.zenmelin.businessframework.common.formulas;
 
@@ -28,9 +29,26 @@
  */
 public class FormulasComponentTest {
 
+	/** The three rows every formula was first written against. */
+	private static final int[][] FIRST = {{1, 10}, {2, 20}, {3, 30}};
+
+	/** A longer set with other values; its rows 2 and 3 lie outside the t_first2 range. */
+	private static final int[][] SECOND = {{4, 40}, {5, 50}, {6, 60}, {7, 70}};
+
 	@BeforeClass
 	public static void start() throws Exception {
 		IfmisWebapp.start();
+		// One range and four formulas are saved once; every case below loads them again by code.
+		assertEquals("true", IfmisWebapp.text(IfmisWebapp.portal(null, "/business/demo/formulascell_704.rcp", new String[] {
+				"method", "saveFormulasCell", "paramjson", "[{\"code\":\"t_first2\",\"columns\":\"a,1\",\"lines\":\"0,1\","
+				+ "\"wherefn\":\"" + QueryCellAllFn.class.getName() + "\"}]"})));
+		// The item id assigned to t_first2 is spliced into the t_ave formula text as cells(id).
+		int cells = new FormulasCellComponent().loadFormulasCellByCode("t_first2").getItemid();
+		String[][] formulas = {{"t_sum", "sum(col(1))"}, {"t_ave", "ave(cells(" + cells + "))"}, {"t_cell", "cell(1,0)"}, {"t_row", "row(2)"}};
+		for (int i = 0; i < formulas.length; i++) {
+			assertEquals("true", IfmisWebapp.text(IfmisWebapp.portal(null, "/business/demo/formulas_703.rcp", new String[] {
+					"method", "saveFormulas", "paramjson", "[{\"code\":\"" + formulas[i][0] + "\",\"formula\":\"" + formulas[i][1] + "\"}]"})));
+		}
 	}
 
 	private static Object compute(String code, RecordSet rows) {
@@ -38,6 +56,14 @@
 		f.setFormulasCell(new FormulasCell());
 		f.getFormulasCell().bind(rows);
 		return f.execution(new HashMap());
+	}
+
+	private static RecordSet rows(int[][] values) {
+		RecordSet rows = new RecordSet();
+		for (int i = 0; i < values.length; i++) {
+			rows.add(row(values[i][0], values[i][1]));
+		}
+		return rows;
 	}
 
 	/**
@@ -51,27 +77,32 @@
 	}
 
 	@Test
-	public void savedFormulasComputeOverTheBoundRows() throws Exception {
-		assertEquals("true", IfmisWebapp.text(IfmisWebapp.portal(null, "/business/demo/formulascell_704.rcp", new String[] {
-				"method", "saveFormulasCell", "paramjson", "[{\"code\":\"t_first2\",\"columns\":\"a,1\",\"lines\":\"0,1\","
-				+ "\"wherefn\":\"" + QueryCellAllFn.class.getName() + "\"}]"})));
-		// The item id assigned to t_first2 is spliced into the t_ave formula text as cells(id).
-		int cells = new FormulasCellComponent().loadFormulasCellByCode("t_first2").getItemid();
-		String[][] formulas = {{"t_sum", "sum(col(1))"}, {"t_ave", "ave(cells(" + cells + "))"}, {"t_cell", "cell(1,0)"}, {"t_row", "row(2)"}};
-		for (int i = 0; i < formulas.length; i++) {
-			assertEquals("true", IfmisWebapp.text(IfmisWebapp.portal(null, "/business/demo/formulas_703.rcp", new String[] {
-					"method", "saveFormulas", "paramjson", "[{\"code\":\"" + formulas[i][0] + "\",\"formula\":\"" + formulas[i][1] + "\"}]"})));
-		}
+	public void sumAddsUpTheSecondColumn() {
+		assertEquals(new BigDecimal("60"), compute("t_sum", rows(FIRST)));
+		assertEquals(new BigDecimal("220"), compute("t_sum", rows(SECOND)));
+	}
 
-		RecordSet rows = new RecordSet();
-		rows.add(row(1, 10));
-		rows.add(row(2, 20));
-		rows.add(row(3, 30));
-		assertEquals(new BigDecimal("60"), compute("t_sum", rows));
-		assertEquals(new BigDecimal("8.25"), compute("t_ave", rows));
-		assertEquals(new Integer(10), compute("t_cell", rows));
-		assertEquals(row(3, 30), compute("t_row", rows));
+	@Test
+	public void averageReadsOnlyTheSavedRange() {
+		assertEquals(new BigDecimal("8.25"), compute("t_ave", rows(FIRST)));
+		// Rows 0 and 1 of both columns: (4 + 40 + 5 + 50) / 4; rows 2 and 3 stay out of the range.
+		assertEquals(new BigDecimal("24.75"), compute("t_ave", rows(SECOND)));
+	}
 
+	@Test
+	public void cellReadsASingleValue() {
+		assertEquals(new Integer(10), compute("t_cell", rows(FIRST)));
+		assertEquals(new Integer(40), compute("t_cell", rows(SECOND)));
+	}
+
+	@Test
+	public void rowReturnsTheWholeRow() {
+		assertEquals(row(3, 30), compute("t_row", rows(FIRST)));
+		assertEquals(row(6, 60), compute("t_row", rows(SECOND)));
+	}
+
+	@Test
+	public void rangeWithUnknownConditionCannotBeRead() throws Exception {
 		// A range whose condition names no class cannot be read.
 		FormulasCellDTO bad = new FormulasCellDTO();
 		// loadWherefn fails with a RuntimeException whose message names the class it could not
